Game.start() can stop waiting too early when a test starts the game more than once. The wait watches the GameActivity log for the unzip messages 1003 (complete), 1001 (error) and 1000 (begun). The log keeps every line for the whole test, so a second start still sees the messages left by the first. For example, a 1003 or 1001 from the first start makes a second start return while its own unzip is still running. Each start should wait only on the messages it logs itself, as start() already does for native calls.

Today start() does four things. It marks external storage as mounted, clears Engine.calls, builds and sets up GameActivity, and then loops until the unzip is over. The loop keeps going while "gameHandler message 1003" and "gameHandler message 1001" are both missing from the GameActivity log, and while either "gameHandler message 1000" is present or the KEY_HAS_UNZIP_DATA preference is still false. Each condition asks logged(), which answers true if any log line with that tag and text exists. That is the cause of the problem. logged() has no idea which start wrote a line, and the shadow log is not emptied between starts inside one test.

The comment above Engine.calls.clear() shows the intent: a test should find only this start's native calls. The same intent is not carried over to the log lines that end the wait. So a test that starts, stops and starts again is judged by the first start's messages. Say the first start unzipped and logged 1000 and then 1003. When the second start begins, the loop's first check already sees 1003 and returns right away. That happens even if the second start has just logged a new 1000 and its unzip thread is still busy.

This matters most when a test restarts on purpose to drive the unzip again. One case is a test that clears the preference so the data has to be unpacked a second time. Another is a first start that ended with 1001, followed by a retry. In both cases the second Game.start() hands back an activity that is still unzipping. Any later await or logged check then races with that unzip.

One fix would be to wipe the shadow log before setup, the same way Engine.calls is cleared. I do not want that. Tests check log lines directly, for example that "unfinished order size: 2" was logged by PollingUtils, or "CloseSession no support" by GameActivity. Such a test may well call start() again between writing a line and checking it. Clearing the whole log would silently drop lines those checks depend on, which would loosen them.

Instead I will count. Before setup, start() records how many 1000, 1003 and 1001 lines already exist. The loop then compares against those counts. It stops once a new 1003 or 1001 appears, and it treats the unzip as under way only if this start raised the 1000 count. The counts are taken before setup, before the activity exists, so no line from this start can be included in them. To support this, the log scan turns into a private count of matching lines. logged() keeps its public signature and returns whether that count is above zero, so every existing caller of Game.logged behaves as it does now. A small private helper builds the "gameHandler message " text from the message number, which stops the three texts from being repeated.

Here are two example runs. First, a test's first start that has to unzip. The recorded counts are 0, 0 and 0. The activity logs 1000 and later 1003. The loop runs while the 1003 count is 0, and it ends when that count reaches 1. The old lines give the same result, so a single start per test is unchanged. Second, a restart after that same first start, with the preference cleared in between. The old lines see 1003 at once and return. The new lines record completed as 1 and begun as 1. As soon as the new 1000 arrives the begun count reaches 2, and the loop waits for the 1003 count to reach 2 or the 1001 count to grow.

Now the path where no unzip is needed. If the preference is already true and this start logs no new 1000, the condition on the right side is false. start() returns at once, as the comment promises. A 1000 left by an earlier start no longer keeps a restart waiting, because only an increase counts. Under the old lines that stale 1000 was harmless only because the stale 1003 or 1001 ended the wait first.

One edge case remains. An earlier game's unzip thread could log 1003 after that game was stopped and while the next start is waiting, and it would then count for the new start. That thread probably finishes well before a test restarts. Telling lines apart by their source would need more than the log offers, so I accept this. The 10000 ms deadline and the failure in pause() stay as they are, so a start that never finishes still fails with "timed out".

The comment above the wait loop has to say that the ending messages are the ones logged by this start. A short comment before the counting will explain why the earlier lines are still present. The file header will note that start() waits only on its own start's messages. A test that pins this down would start the game, stop it, clear KEY_HAS_UNZIP_DATA and start again. It would then assert that the 1003 line has been logged twice by the time the second start() returns. Under the present lines that assertion can fail, because the return happens before the second unzip completes.

@@ -2,7 +2,8 @@
  * Test helpers that start GameActivity under Robolectric and poll for results. Polling runs the
  * main looper between short sleeps, so that gameHandler's messages are handled while the test
  * waits. Engine.calls is the list of native calls the tests read, and every wait fails once its
- * deadline passes.
+ * deadline passes. The log keeps its lines across restarts within a test, so start() waits only on
+ * the handler messages that its own start logs.
  */
 package com.minelor.spartanwar;
 
@@ -29,17 +30,27 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Clears calls left by earlier starts so that a test finds only this start's native calls.
 		Engine.calls.clear();
+		// Log lines stay for the whole test, so a restart still finds the handler messages of
+		// earlier starts. Counts them first, so that only messages logged by this start end the wait.
+		int begun = handled(1000);
+		int completed = handled(1003);
+		int failed = handled(1001);
 		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
 		long end = System.currentTimeMillis() + 10000;
-		// Waits while an unzip is under way: it ends when 1003 (complete) or 1001 (error) is
-		// logged, or when no 1000 was logged and the data is already marked unzipped. A start that
-		// needs no unzip therefore returns at once.
-		while (!logged("GameActivity", "gameHandler message 1003") && !logged("GameActivity", "gameHandler message 1001")
-				&& (logged("GameActivity", "gameHandler message 1000")
+		// Waits while an unzip is under way: it ends when this start logs 1003 (complete) or 1001
+		// (error), or when this start logged no 1000 and the data is already marked unzipped. A
+		// start that needs no unzip therefore returns at once.
+		while (handled(1003) == completed && handled(1001) == failed
+				&& (handled(1000) > begun
 						|| !DataUtils.getSharedPreferences().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false))) {
 			pause(end);
 		}
 		return game;
+	}
+
+	/** How many times gameHandler has logged the message with that number. */
+	private static int handled(int what) {
+		return count("GameActivity", "gameHandler message " + what);
 	}
 
 	public static void stop(ActivityController<GameActivity> game) {
@@ -80,12 +91,18 @@
 	}
 
 	public static boolean logged(String tag, String msg) {
+		return count(tag, msg) > 0;
+	}
+
+	/** How many log lines with that tag carry exactly that message. */
+	private static int count(String tag, String msg) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			if (item.msg.equals(msg)) {
-				return true;
+				count++;
 			}
 		}
-		return false;
+		return count;
 	}
 
 	/** Runs the main looper and waits a little, failing past the deadline. */
